The is* checks (isLower, isUpper, isDigit, isPunctuation) only answer "does any char match?". Callers who need to know whether a whole string is lowercase, entirely digits or nothing but punctuation have to write their own loops. "aB" passes both isLower and isUpper, and isDigit("a1") is true, so these checks cannot validate a numeric field or an all-lowercase word.

Each check should take an optional request to require every char to match. The one-argument forms must keep their current any-char answers, including false for an empty string, because existing callers and tests depend on them.

Today each of the four is* methods converts the string to a char array and loops over it, returning true on the first char that passes the test and false if none do. The header comment states this plainly: the checks return true as soon as any single char matches. The comment inside isLower adds that "aB" passes both isLower and isUpper and that an empty string gives false. That behaviour suits questions like "does this password contain a digit?". It is useless for "is this token a number?" or "is this word all lowercase?". Those are natural questions for a helper class whose job is classifying and reshaping text.

The cause is that the any-match policy is fixed in the loop body. The early `return true` inside the loop leaves no way to ask the opposite question. A caller who wants every char to match has to invert the logic by hand. That means duplicating the isPunctuation mark list somewhere else, which could drift from the six marks defined here.

I want an all-match mode alongside the current one, chosen per call. I'll add a two-argument form of each check that takes a boolean requireAll. The existing one-argument methods stay with their exact signatures and simply delegate with requireAll set to false, so every current caller gets what it gets today. For example, isLower("ABc") is still true, isLower("ABC") still false, isDigit("") still false, and isPunctuation of the guillemet-dash-guillemet string is still false.

I considered separate methods such as an allLower family, four new names next to the four old ones. A boolean flag keeps the pairing obvious: the same test, with a switch for the quantifier. It also lets each method keep a single loop. Inside the loop I compute a match flag for the char. If it matches and requireAll is false, I return true at once. If it fails and requireAll is true, I return false at once. Falling out of the loop means every char agreed with the requested mode, so I return requireAll itself. In any-mode that is false (nothing matched); in all-mode it is true (nothing failed).

The empty string needs a deliberate choice. Left to the loop, all-mode would return true for "", which is vacuously correct but surprising for a validation helper: isDigit("", true) claiming an empty field is a number would be a trap. So each method checks for a zero-length array first and returns false in both modes. The isLower comment already says an empty string gives false, and I'll keep that sentence true for the new form.

For isPunctuation I'll move the six comparisons into a small private helper that takes a char and returns whether it is one of the marks. The loop then has the same shape as the other three. The existing comment about only six ASCII marks counting moves with the list, so it still sits next to the code it describes. The set of marks does not change.

There are edge cases callers should know about. All-mode is strict about every char, so isLower("hello world", true) is false, because the space is not lowercase, and isDigit("12 34", true) is false for the same reason. That is the honest answer to "is every char a digit?", and callers can trim or strip spaces first if they want. The is* checks also do not normalize, unlike the rest of the class. A decomposed "e" plus U+0301 has a combining mark that is not lowercase, so all-mode isLower rejects it. Composing with normalizeCanonical first gives the precomposed char, which passes. Likewise a letter outside the BMP is stored as two surrogates, neither of which counts as lowercase, so all-mode returns false for such a string. I'll extend the isLower comment to say that chars are still tested one by one and to describe both modes.

Two examples show the difference. isLower("aB") gives true today and still gives true through the one-argument form. isLower("aB", true) stops at 'B' and returns false. With "aB" isUpper behaves the mirror way: any-mode true, all-mode false. That matches the amended comment saying "aB" fails both when requireAll is set. isDigit("2024", true) walks all four chars without a failure and returns true, while isDigit("a1", true) returns false at 'a'. The one-argument isDigit("a1") still returns true at '1'.

The header comment has to change too. It currently says the is* checks return true as soon as any single char matches, which will only be true of the default mode. I'll reword it to say that by default they return true on the first matching char, and on request only when every char matches.

Tests should pin both modes for each check. The existing one-argument assertions should still hold unchanged. New cases should show all-mode accepting a uniform string ("abc", "ABC", "2024", "?!") and rejecting a mixed one ("aB", "a1", "oui?"). There should be a case for the empty string returning false with requireAll true, and one for a space making all-mode isLower fail. Finally, the punctuation list must behave the same in both modes after moving into the helper: the guillemets and dash stay false in both.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that first compose text to Unicode NFC and then compare, search, replace,
  * trim or change its case. Two strings that hold the same characters in different combining forms
- * therefore behave alike. The is* checks instead scan the raw chars and return true as soon as any
- * single char matches.
+ * therefore behave alike. The is* checks instead scan the raw chars; by default they return true as
+ * soon as any single char matches, and on request they return true only when every char matches.
  */
 package org.cocos2dx.llutil;
 
@@ -78,55 +78,85 @@
 
     static public boolean isLower(String line)
     {
-        // Returns true if any char is lowercase, not all of them, so "aB" passes both isLower and
-        // isUpper. An empty string gives false. Chars are tested one by one, so a letter outside
-        // the BMP, stored as a surrogate pair, is never counted.
+        return isLower(line, false);
+    }
+
+    static public boolean isLower(String line, boolean requireAll)
+    {
+        // With requireAll false, returns true if any char is lowercase, so "aB" passes both isLower
+        // and isUpper. With requireAll true, every char must be lowercase (spaces included), so "aB"
+        // fails both. An empty string gives false either way. Chars are tested one by one, so a
+        // letter outside the BMP, stored as a surrogate pair, is never counted.
         char[] chars = line.toCharArray();
+        if (chars.length == 0) return false;
         for (char c : chars)
         {
-            if (Character.isLowerCase(c))
-                return true;
+            boolean match = Character.isLowerCase(c);
+            if (match && !requireAll) return true;
+            if (!match && requireAll) return false;
         }
-        return false;
+        return requireAll;
     }
 
     static public boolean isUpper(String line)
     {
+        return isUpper(line, false);
+    }
+
+    static public boolean isUpper(String line, boolean requireAll)
+    {
         char[] chars = line.toCharArray();
+        if (chars.length == 0) return false;
         for (char c : chars)
-        {    
-            if (Character.isUpperCase(c))
-                return true;
+        {
+            boolean match = Character.isUpperCase(c);
+            if (match && !requireAll) return true;
+            if (!match && requireAll) return false;
         }
-        return false;
+        return requireAll;
     }
 
     static public boolean isDigit(String line)
     {
+        return isDigit(line, false);
+    }
+
+    static public boolean isDigit(String line, boolean requireAll)
+    {
         char[] chars = line.toCharArray();
+        if (chars.length == 0) return false;
         for (char c : chars)
-        {    
-            if (Character.isDigit(c))
-                return true;
+        {
+            boolean match = Character.isDigit(c);
+            if (match && !requireAll) return true;
+            if (!match && requireAll) return false;
         }
-        return false;
+        return requireAll;
     }
 
     static public boolean isPunctuation(String line)
     {
+        return isPunctuation(line, false);
+    }
+
+    static public boolean isPunctuation(String line, boolean requireAll)
+    {
         char[] chars = line.toCharArray();
+        if (chars.length == 0) return false;
         for (char c : chars)
-        {    
-            // Only these six ASCII marks count; quotes, dashes and non-ASCII punctuation return
-            // false.
-            if (c == ',') return true;
-            if (c == '.') return true;            
-            if (c == '!') return true;            
-            if (c == '?') return true;
-            if (c == ':') return true;
-            if (c == ';') return true;
+        {
+            boolean match = isPunctuationChar(c);
+            if (match && !requireAll) return true;
+            if (!match && requireAll) return false;
         }
-        return false;
+        return requireAll;
+    }
+
+    static private boolean isPunctuationChar(char c)
+    {
+        // Only these six ASCII marks count; quotes, dashes and non-ASCII punctuation return
+        // false.
+        return c == ',' || c == '.' || c == '!' || c == '?' || c == ':' || c == ';';
     }
 
     /**
